The landing report sorter can only order reports of equal status with the later landing date first. The class is called "oldest first", yet there is no way to get the oldest landing at the top of a status group. Screens that want to work through the backlog in landing order cannot use it. They would need a second, nearly identical comparator.

The sorter should let callers choose newest-first or oldest-first for the landing-date tie-break. Everything else must stay as it is: status precedence, DELETED on top, and missing dates first. Creating the sorter as today must keep today's order exactly. Two sorters should count as equal only if they order dates the same way.

The comparator decides in three stages. Reports with a status beat reports without one. DELETED beats every other status. Remaining statuses are compared with the arguments swapped, so higher statuses come first. Only when statuses tie does it look at the landing dates. A missing date sorts ahead, and otherwise date1.after(date2) yields OBJ_ONE_FIRST, so the later landing wins. The inline comment spells this out: a 2 March landing precedes a 1 March one and returns -1.

That date direction is fixed in the code. The class name promises "oldest first" ordering, but nothing lets a caller get it. Getting the earliest landing first inside a status group means writing another comparator that copies the status logic just to flip one comparison. That is the gap I want to close: make the date direction a choice made when the sorter is built.

I am adding a small nested enum with two values, NEWEST_FIRST and OLDEST_FIRST, plus a final field that holds the choice. A boolean flag would also work. But a bare true or false at a call site says nothing about which way the dates go, and an enum reads clearly wherever the sorter is built. The enum sits inside the class because it has no meaning apart from this sorter.

Compatibility drives the constructors. The class currently has only the implicit no-argument constructor, and callers elsewhere probably create it that way. I am keeping an explicit no-argument constructor that delegates with NEWEST_FIRST, so existing code keeps exactly today's order. A second constructor takes the enum. It rejects null with an IllegalArgumentException, because a null order would otherwise fall silently into one branch. A plain getter exposes the choice so callers and tests can inspect it.

For the comparison itself, I am moving the two after() checks into a private helper, compareDates. It always returns OBJ_ONE_FIRST when date1 is later, OBJ_TWO_FIRST when date2 is later, and OBJ_EQUAL otherwise, which is exactly the present behaviour. compare then negates that result when the field is OLDEST_FIRST. Negation is safe here because the helper only ever returns -1, 0 or 1, so there is no overflow. Zero stays zero, so equal dates stay equal in both modes.

I considered flipping the direction by swapping date1 and date2 before calling after(). But negating one well-named result keeps the helper's contract readable on its own. I also considered wrapping the whole comparator in a reversed view. That would reverse status and null handling too, which is not what anyone is asking for.

The null-date handling stays above the direction switch on purpose. A report with no landing date still sorts ahead of dated reports in both modes, and two undated reports are still equal. I am updating the comment beside those checks to say this holds in either date order, so nobody thinks OLDEST_FIRST pushes undated reports to the end. Status precedence is untouched: the missing-status checks, the DELETED checks and the swapped compareTo all run before any date logic, exactly as now.

Take two reports with the same non-DELETED status, landed on 2 March (obj1) and 1 March (obj2). Today compare returns -1, so the 2 March report comes first. With the default constructor or NEWEST_FIRST it still returns -1. With OLDEST_FIRST the helper yields -1, negation gives 1, and the 1 March report comes first. Now let obj1 have no date and obj2 a 1 March date. Both today and in either mode the early null check returns OBJ_ONE_FIRST, so the undated report leads.

The equals method currently returns true for any instance of the class, with a comment saying sorters hold no state. That comment is no longer true. Keeping equals as it is would declare a newest-first and an oldest-first sorter equal even though they order lists differently. That breaks the Comparator contract's expectation that equal comparators impose the same ordering. So equals now also compares dateOrder.

The class has never overridden hashCode. Now that equals depends on a field, I am adding a hashCode based on dateOrder, so sorters used as map keys or in sets behave consistently. Two default-constructed sorters remain equal to each other, as today.

The header comment describes the class as stateless and the date order as later-first. I am rewriting it to say the date direction is chosen at construction and defaults to newest first. I am also rewriting the inline "later date sorts first" comment to give the 2 March/1 March example for both modes. No other comments become false: the status comments still describe unchanged code.

Tests should pin down several things. The no-argument constructor must give exactly today's ordering for mixed statuses and dates. OLDEST_FIRST must flip only the dated tie-break, not status, DELETED or null-status ordering. Undated reports must lead in both modes, and equal dates must compare as 0 in both. Passing null to the new constructor must throw. Sorters with the same order must be equal and share a hash code, and sorters with different orders must not be equal.

@@ -2,7 +2,8 @@
  * Orders landing reports for display. Reports with a status come before those without, DELETED
  * reports come before all other statuses, and the remaining statuses are compared in reverse of
  * their compareTo order. Ties are broken by landing date: a missing date comes first, and
- * otherwise the later date comes first. The sorter holds no state.
+ * otherwise the dates are ordered in the direction chosen when the sorter is created. The
+ * default direction puts the later date first. The only state a sorter holds is that direction.
  */
 package org.evsatix.er.business.helper;
 
@@ -13,9 +14,41 @@
 
 public class LandingReportInfoVOStatusOldestFirstSorter implements Comparator<LandingReportInfoVO>
 {
+	// Direction in which reports of equal status are ordered by landing date.
+	public enum DateOrder
+	{
+		// the later landing date comes first
+		NEWEST_FIRST,
+		// the earlier landing date comes first
+		OLDEST_FIRST
+	}
+	
 	public static final int OBJ_ONE_FIRST = -1;
 	public static final int OBJ_TWO_FIRST = 1;
 	public static final int OBJ_EQUAL = 0;
+	
+	private final DateOrder dateOrder;
+	
+	// Creates a sorter that puts the later landing date first among reports of equal status.
+	public LandingReportInfoVOStatusOldestFirstSorter()
+	{
+		this(DateOrder.NEWEST_FIRST);
+	}
+	
+	public LandingReportInfoVOStatusOldestFirstSorter(DateOrder dateOrder)
+	{
+		if (null == dateOrder)
+		{
+			throw new IllegalArgumentException("dateOrder must not be null");
+		}
+		
+		this.dateOrder = dateOrder;
+	}
+	
+	public DateOrder getDateOrder()
+	{
+		return dateOrder;
+	}
 	
 	@Override
 	public int compare(LandingReportInfoVO obj1, LandingReportInfoVO obj2)
@@ -58,7 +91,7 @@
 		Calendar date1 = obj1.getDateOfLanding();
 		Calendar date2 = obj2.getDateOfLanding();
 		
-		// A missing landing date sorts ahead, whereas a missing status sorts behind.
+		// A missing landing date sorts ahead in either date order, whereas a missing status sorts behind.
 		if (null == date1 && null != date2)
 		{
 			return OBJ_ONE_FIRST;
@@ -74,17 +107,27 @@
 			return OBJ_EQUAL;
 		}
 		
-		// The later date sorts first: a 2 March landing precedes a 1 March one and returns -1.
-		boolean date1First = date1.after(date2);
+		int dateCompare = compareDates(date1, date2);
 		
-		if (date1First)
+		// Under NEWEST_FIRST a 2 March landing precedes a 1 March one and returns -1;
+		// under OLDEST_FIRST the same pair returns 1.
+		if (DateOrder.OLDEST_FIRST == dateOrder)
+		{
+			return -dateCompare;
+		}
+		
+		return dateCompare;
+	}
+	
+	// Returns OBJ_ONE_FIRST when date1 is later, OBJ_TWO_FIRST when date2 is later, otherwise OBJ_EQUAL.
+	private int compareDates(Calendar date1, Calendar date2)
+	{
+		if (date1.after(date2))
 		{
 			return OBJ_ONE_FIRST;
 		}
 		
-		boolean date2First = date2.after(date1);
-		
-		if (date2First)
+		if (date2.after(date1))
 		{
 			return OBJ_TWO_FIRST;
 		}
@@ -97,10 +140,16 @@
 	{
 		if (obj instanceof LandingReportInfoVOStatusOldestFirstSorter)
 		{
-			// sorters hold no state, so any two are equal
-			return true;
+			// sorters are equal when they order landing dates the same way
+			return dateOrder == ((LandingReportInfoVOStatusOldestFirstSorter) obj).dateOrder;
 		}
 		
 		return false;
 	}
+	
+	@Override
+	public int hashCode()
+	{
+		return dateOrder.hashCode();
+	}
 }
